The login tests only ever hold one session at a time, and they send every request one after another from a single thread. Several things stay unchecked. Nothing shows that two logins alive together keep their own ids, or that logging out one token leaves another working. Nothing shows that logging in again after a logout gives a usable token while the old one stays dead. Nothing shows that requests running in parallel never see each other's login id. The logout answer itself is never checked either. This coverage should exist, because the login id is looked up per request and stamped onto stored records.

Today `loginMeAddAndLogout` logs in once with `{"id":7}` and checks that the token is 26 characters long and that an aesKey came back. It then asks `/demo/me` and `/demo/add` with that token and expects 7. After that it sends twelve tokenless `/demo/add` calls and expects a null updater each time. It ends with a logout and a 404 for the dead token. The logout answer itself is thrown away: `post("/demo/logout", null, "token", token)` is called and nothing is asserted on it. So a logout that answered an error code and still happened to invalidate the token would pass unnoticed.

The tokenless loop guards against one leak only: an id left behind on a reused server thread after a request finishes. It runs strictly in sequence, though. Only one token ever exists, and no two requests overlap. If the id were kept in one shared place, the test would still pass, because there is never a second login that could overwrite it. That shared place could be a single slot in a cache, or a static field that each login replaces. The same holds for logout: with one session there is no way to tell "this token was ended" apart from "all sessions were ended".

I want four new behaviours pinned down. First, three logins alive at once (ids 21, 22, 23) must get three different tokens. Each token must answer its own id from `/demo/me` and stamp its own id as updater on `/demo/add`. I query them in reverse order of login. If a later login had replaced an earlier one, the first token asked (23) would still pass, but 21 would answer 23 or a 404. Second, logging out one of two sessions (31, 32) must kill only that token, and a repeated logout of the dead token must not reach the live one. Third, logging out and then logging in again with the same id (41) must give a fresh token that works while the old token still answers 404. Fourth, requests running in parallel must each see only their own login.

For the parallel part I run several tasks at once on a fixed pool through `ExecutorService.invokeAll`. I considered spinning up raw threads and joining them, but then an `AssertionError` thrown inside a thread is lost unless I collect it by hand. `invokeAll` hands back futures, and `Future.get()` rethrows whatever the task threw, wrapped in an `ExecutionException`. I unwrap that so the failing assertion surfaces with its own message instead of a wrapper. An `Error` is rethrown as an `Error`, and anything else as an `Exception`. I use a plain cast rather than a pattern-matching `instanceof`, so the helper makes no assumption about the language level. The `invokeAll` call gets a 60-second bound. If a request hangs, its future is cancelled, `get()` throws a `CancellationException`, and the test fails instead of blocking the build. The pool is shut down in a `finally`, so a failed run leaves no threads behind.

I deliberately make more sessions than workers: `SESSIONS` is 10 and `WORKERS` is 4. Each client worker then serves several logins in turn, and the server sees overlapping requests from different tokens. Inside each task the session with id 100 + i logs in and runs three rounds. Each round holds a `/demo/me` and a tokened `/demo/add`, both expected to answer that id, plus a tokenless `/demo/add` expected to give a null updater. Take session 104 as an example. Under the present tests nothing ever checks that its `/demo/me` answers 104 while session 107 is mid-request. With the new test, a server that kept the login id in one shared slot could answer 107 to session 104's request, and the assertion would catch it. With three rounds across ten sessions, the test sends thirty checks of each of the three kinds. The tokenless calls in between carry forward the existing concern about pooled threads, but now under load rather than in a quiet sequence.

A second parallel test covers the opposite case: one token (id 51) used from ten tasks at once. Each task must see 51. After all of them finish, the session must still answer 51 and end only with the explicit logout. This guards against a session store that loses or rewrites an entry when it is read concurrently.

To keep the new tests readable, I add two small instance helpers. `login(int id)` posts `{"id":<id>}` to `/demo/login` and reads `/data/token`. `logout(String token)` posts to `/demo/logout` with the token header and asserts code 0, since the file's own header says code 0 is the success answer throughout. `loginMeAddAndLogout` switches its bare logout call to this helper. That is a sharpening: the old call checked nothing, and the new one requires success. The 404 check right after it stays exactly as it is. I keep the original login lines in that test, with the 26-character and aesKey assertions, rather than routing them through the helper, because the helper reads only the token.

The helpers are instance methods, not static ones. `post` comes from the `HttpTest` base class and is probably an instance method there. Calling it from an instance helper works whether it is static or not. `runAll` touches nothing but the pool and the tasks, so it can be static. Each helper declares `throws Exception`, as every test in the file already does. That stays correct whatever `post` declares.

Among the edge cases, token equality is the one I have to be careful with. Asserting that different ids get different tokens is safe only if tokens are not derived from the id alone. The 26-character length alongside a separate aesKey suggests a random token. The re-login test goes further and asserts that the fresh token for id 41 differs from the ended one. That is consistent with its own 404 check: if the same token came back, the old token would work again and the 404 would fail anyway. So the explicit inequality only states that expectation up front. I do not test logging in twice with the same id while both sessions are alive. Whether the second login should end the first is a policy question this file does not settle, and guessing either way would pin down behaviour nobody has decided.

I also leave the repeated logout of an already dead token unasserted on its code. The test needs only that the call does not disturb session 32, and that session 32 still answers 32 afterwards, then 404 once its own logout runs. Which code a second logout answers is not something the present lines establish.

The records that the new tests add through `/demo/add` stay in the store. That is harmless. `addFindUpdatePageAndDelete` and `emptyBodyAndMissingIdAreRefused` both read the `/demo/all` count and compare against it within the same method. JUnit runs the methods of this class one at a time by default, so nothing from these tests lands inside another test's before-and-after window.

The ids are chosen to stay apart from the existing 7 and from each other: 21 to 23, 31 and 32, 41, 51, and 100 to 109. A leak between tests would then show as a wrong number, not as an accidental match.

The imports grow by `HashMap`, `HashSet`, `Map`, `Set`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The file header gains a sentence that states the new guarantee, that several logins held at once, even from parallel requests, each see only their own id. Without it, the header's summary would no longer describe what the file covers.

@@ -4,7 +4,8 @@
  * token login and logout, CORS headers, the cache helpers, the request helpers, error codes and
  * the API document. The post helper returns the parsed JSON answer, while send returns the raw
  * response. Extra string arguments to either helper are header name and value pairs. Code 0 is the
- * success answer throughout.
+ * success answer throughout. Several logins held at once, including requests sent from parallel
+ * threads, must each see only their own id, and a logout ends only the session of its own token.
  */
 package im.dart.test;
 
@@ -20,7 +21,16 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +51,11 @@
     ApplicationContext context;
     @Autowired
     ScanUrlMapping scanUrlMapping;
+
+    // Worker threads for the parallel login checks. More sessions than workers makes each pooled
+    // thread serve several logins in turn while other logins are in flight.
+    private static final int WORKERS = 4;
+    private static final int SESSIONS = 10;
 
     @Test
     void startsAndHandsTheMappingTableToHttpCodeUtils() throws Exception {
@@ -136,9 +151,56 @@
             // thread would show up here.
             assertTrue(post("/demo/add", "{}").at("/data/updater").isNull());
         }
-        post("/demo/logout", null, "token", token);
+        logout(token);
         // After logout, the same token gets 404, the same code a request without any token gets.
         assertEquals(404, post("/demo/me", null, "token", token).get("code").asInt());
+    }
+
+    @Test
+    void severalLoginsAtOnceKeepTheirOwnIds() throws Exception {
+        Map<Integer, String> tokens = new HashMap<>();
+        for (int id = 21; id <= 23; id++) {
+            tokens.put(id, login(id));
+        }
+        // Each login gets its own token, so no two of the three may coincide.
+        Set<String> distinct = new HashSet<>(tokens.values());
+        assertEquals(tokens.size(), distinct.size());
+        // Asking in reverse order of login shows that a later login did not replace an earlier one.
+        for (int id = 23; id >= 21; id--) {
+            String token = tokens.get(id);
+            assertEquals(id, post("/demo/me", null, "token", token).get("data").asInt());
+            assertEquals(id, post("/demo/add", "{}", "token", token).at("/data/updater").asInt());
+        }
+        for (String token : tokens.values()) {
+            logout(token);
+        }
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnSession() throws Exception {
+        String first = login(31);
+        String second = login(32);
+        logout(first);
+        assertEquals(404, post("/demo/me", null, "token", first).get("code").asInt());
+        // The other session survives the logout and still answers its own id.
+        assertEquals(32, post("/demo/me", null, "token", second).get("data").asInt());
+        // Logging out the dead token again must not reach the live one either.
+        post("/demo/logout", null, "token", first);
+        assertEquals(32, post("/demo/me", null, "token", second).get("data").asInt());
+        logout(second);
+        assertEquals(404, post("/demo/me", null, "token", second).get("code").asInt());
+    }
+
+    @Test
+    void loginAgainAfterLogoutGivesAFreshWorkingToken() throws Exception {
+        String ended = login(41);
+        logout(ended);
+        String fresh = login(41);
+        assertNotEquals(ended, fresh);
+        assertEquals(41, post("/demo/me", null, "token", fresh).get("data").asInt());
+        // The ended token stays dead even though the same id logged in again.
+        assertEquals(404, post("/demo/me", null, "token", ended).get("code").asInt());
+        logout(fresh);
     }
 
     @Test
@@ -211,4 +273,71 @@
         assertTrue(doc.contains("\"/demo/add\""));
         assertEquals(200, send("GET", "/swagger-ui/index.html", null).statusCode());
     }
+
+    @Test
+    void parallelRequestsSeeOnlyTheirOwnLogin() throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < SESSIONS; i++) {
+            int id = 100 + i;
+            tasks.add(() -> {
+                String token = login(id);
+                for (int round = 0; round < 3; round++) {
+                    assertEquals(id, post("/demo/me", null, "token", token).get("data").asInt());
+                    assertEquals(id, post("/demo/add", "{}", "token", token).at("/data/updater").asInt());
+                    // A tokenless request between logged-in ones must not inherit any of their ids.
+                    assertTrue(post("/demo/add", "{}").at("/data/updater").isNull());
+                }
+                logout(token);
+                return null;
+            });
+        }
+        runAll(tasks);
+    }
+
+    @Test
+    void oneTokenUsedFromSeveralThreadsAnswersTheSameId() throws Exception {
+        String token = login(51);
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < SESSIONS; i++) {
+            tasks.add(() -> {
+                assertEquals(51, post("/demo/me", null, "token", token).get("data").asInt());
+                return null;
+            });
+        }
+        runAll(tasks);
+        // The session outlives all parallel use of it and ends only with the logout.
+        assertEquals(51, post("/demo/me", null, "token", token).get("data").asInt());
+        logout(token);
+        assertEquals(404, post("/demo/me", null, "token", token).get("code").asInt());
+    }
+
+    // Logs the id in and answers the session token.
+    private String login(int id) throws Exception {
+        return post("/demo/login", "{\"id\":" + id + "}").at("/data/token").asText();
+    }
+
+    // Logs the token out and requires the success code.
+    private void logout(String token) throws Exception {
+        assertEquals(0, post("/demo/logout", null, "token", token).get("code").asInt());
+    }
+
+    // Runs the tasks on WORKERS threads at once and rethrows the first failure as it was thrown,
+    // so an assertion that fails inside a task fails the test with its own message.
+    private static void runAll(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
+        try {
+            for (Future<Void> result : pool.invokeAll(tasks, 60, TimeUnit.SECONDS)) {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
